A layout that names its click method through android:onClick only works if that method takes a View. Many handlers never look at the view, and existing screen methods such as finish() take nothing, so naming one fails on click with an IllegalStateException, and the only way round is a wrapper with an unused parameter. Let a public void method without parameters serve as the handler too. A method taking a View must still win wherever it sits in the context chain, and a name that matches neither form must fail exactly as it does today.

The reflective branch of onClick turns a method name into a call. On the first click it starts at the view's context, asks each class for a public method of that name with a single View parameter, and steps from each ContextWrapper to its base context until it finds one or runs out. The match is stored in method and context, so later clicks go straight to the invoke.

The limit is in one expression: getMethod(str, View.class). Reflection matches parameter lists exactly, so a method with the right name and an empty parameter list raises NoSuchMethodException, just as a missing name would. The catch swallows it, the walk moves on, and the click ends in the "Could not find method" exception. Nothing is broken for handlers written in the expected form, but useful methods that need no argument are out of reach, and a layout author has to add a forwarding method whose parameter is never read.

Take a button whose handler name is finish, in a view whose context is an Activity. Under the present lines the lookup asks for finish(View), which Activity does not declare, then asks the base contexts, which do not have it either. The local context becomes null, the loop ends, and the click throws an IllegalStateException beginning "Could not find method finish(View) in a parent or ancestor Context". Under the new lines the first search fails in the same way, a second one asks for finish with no parameters, finds it on the Activity, stores it and calls it, and the screen closes.

The order of the two searches is the point I care about most. The tempting shortcut is to try both forms on each context before unwrapping it. That would change results for layouts that work now. Suppose the view sits in a wrapper context that has a public save() and the wrapper's base is an Activity with save(View). Today the wrapper is passed over and the Activity's method runs. With both forms tried per context, the wrapper's save() would win instead.

So I walk the whole chain for the View form first, and only if that finds nothing do I walk it again for the empty form. In the save example the first walk reaches the Activity and the second never starts. Any name that resolves today resolves to the same method on the same context, because the first walk asks the same question of the same contexts in the same order. The second walk is reached only where the present code is about to throw.

Two walks over one chain call for a method of their own, so the loop moves into findHandler, which takes the starting context, the name and the parameter types, and reports whether it stored a match. Passing the types as varargs suits getMethod, which takes them the same way, and leaves a single copy of the rules about restricted contexts and unwrapping. The alternative is a second loop inside the switch branch, nested in a labelled block that is already hard to follow. Once the loop is gone, the label has nothing left to do and goes as well.

I also restrict the empty form to methods that return void. Every class has public methods with no parameters, such as toString and hashCode, and contexts have plenty of getters. If any of those could match, a wrong name in a layout might resolve to a getter whose result is thrown away, and the button would silently do nothing. With the void check, a handler name of toString still ends in the same IllegalStateException as now. A non-void match does not stop the walk either; the search carries on to the base context.

I do not put that restriction on the View form. The present lines accept any return type there and ignore the result, so a handler that returns a boolean, say, is legal today and has to stay legal. The condition in findHandler therefore looks at the return type only when no parameter types were asked for. That is a small asymmetry, and I explain it in a comment so that nobody evens it out later.

The call has to follow the form that was found. Method.invoke checks the argument count, so handing the view to a method that declares no parameters would raise IllegalArgumentException, which neither catch clause covers. I decide from the stored Method itself, by the length of getParameterTypes(), instead of keeping a flag beside it. The class already has several loosely typed public fields, and other classes of the program write to some of them while the fragment path is running, so one more piece of state that must agree with method is something I would rather avoid.

Error handling stays where it is. Both calls sit in the same try, so an exception thrown inside a handler without parameters reaches the caller as an IllegalStateException with the InvocationTargetException as its cause, just as for the View form. An access failure takes the other existing catch. Nothing is caught that was not caught before.

I leave the text of the not-found exception alone, including its "(View)". It is still true that no such method exists, and the View form remains the one a layout author should reach for first. Listing both forms might be slightly more helpful, but the wording is something people search for, and the failure is meant to look the same as today. The part that adds the resource entry name of the view's id is not affected, and a short comment records why only one form is named.

The cost is small. A handler that takes a View resolves in one walk as before. One without parameters needs two walks on its first click and none afterwards, because the same cache fields are filled. A name that matches nothing is searched again on each click, as now, only with two walks instead of one. These chains are normally a few wrappers deep, so I see no reason to merge the walks by remembering a candidate, which would make the precedence rule harder to read.

The public surface does not move. The constructors keep their signatures, and context, view, handlerName and method keep their names and their Object or callback types, which matters because other parts of the program cast and assign them directly. The comments do need attention: the class description says the method takes a View, and the field notes say nothing about the second form, so I update those and document the constructor that takes a method name.

A test should pin down the precedence first: a wrapper with save() around a base with save(View) must call the base's method with the clicked view. Next, one context with both overloads must pick the View one, and one with only a void save() must call it, including on a second click that uses the stored method. A name that exists only as a non-void method without parameters must still throw the exception with its present text. Finally, a handler without parameters that throws should surface with its own exception underneath the InvocationTargetException.

@@ -3,8 +3,9 @@
  * ZenroTraListFragment. It sends the rows checked in that fragment's adapter to a ZenroTraTask
  * that runs on its own single-thread executor, but only if the fragment is started and a license
  * value is present. Mode 1 is built from a view and a method name. It finds a public method of
- * that name taking a View on the view's context or one of its base contexts, caches the method
- * with its context, and calls it by reflection on each click. The untyped context field holds the
+ * that name taking a View on the view's context or one of its base contexts, or failing that a
+ * public void method of that name taking nothing, caches the method with its context, and calls
+ * it by reflection on each click. The untyped context field holds the
  * fragment in mode 0 and the resolved Context in mode 1.
  */
 package event;
@@ -43,16 +44,21 @@
     public final int mode;
     public KeyEvent.Callback view;
     /**
-     * Name of the method to look up in mode 1; null in mode 0.
+     * Name of the method to look up in mode 1; null in mode 0. The name carries no parameter list:
+     * a method taking a View is preferred, and a void method taking nothing is the fallback.
      */
     public Object handlerName;
     public Object context;
     /**
      * The Method once it has been found; while it is null, the next mode-1 click searches the
-     * context chain again.
+     * context chain again. Whether it declares a parameter decides if the clicked view is passed.
      */
     public Object method;
 
+    /**
+     * Mode 1 constructor: str names a public method on the view's context or one of its base
+     * contexts. Nothing is looked up here; a name that matches no method fails on the first click.
+     */
     public ClickHandler(View view, String str) {
         this.mode = 1;
         this.view = (View) view;
@@ -102,44 +108,22 @@
                 break;
             default:
                 View view2 = (View) this.view;
-                // Resolve the android:onClick method once on the view's context chain
-                resolve:
-                {
-                    // The search happens only while no method is cached; later clicks reuse the
-                    // cached method and context.
-                    if ((Method) this.method == null) {
-                        Context context = view2.getContext();
-                        String str = (String) this.handlerName;
-                        while (context != null) {
-                            try {
-                                // A restricted context is not searched, but its base context still
-                                // is.
-                                if (!context.isRestricted()) {
-                                    // getMethod finds public methods only, inherited ones
-                                    // included; a missing method throws NoSuchMethodException,
-                                    // which moves the search on to the base context.
-                                    Method methodA = context.getClass().getMethod(str, View.class);
-                                    if (methodA != null) {
-                                        this.method = methodA;
-                                        this.context = context;
-                                        break resolve;
-                                    }
-                                }
-                            } catch (NoSuchMethodException unused) {
-                            }
-                            // Each ContextWrapper is unwrapped to its base; a context that is not
-                            // a wrapper ends the search, which leads to the exception below.
-                            if (context instanceof ContextWrapper) {
-                                context = ((ContextWrapper) context).getBaseContext();
-                                continue;
-                            }
-                            context = null;
-                        }
+                // Resolve the android:onClick method once on the view's context chain. The search
+                // happens only while no method is cached; later clicks reuse the cached method and
+                // context.
+                if ((Method) this.method == null) {
+                    Context start = view2.getContext();
+                    String str = (String) this.handlerName;
+                    // The whole chain is searched for the View form before the form without
+                    // parameters is tried at all, so a method taking a View on an outer base
+                    // context still wins over one taking nothing on a nearer context.
+                    if (!findHandler(start, str, View.class) && !findHandler(start, str)) {
                         // An id of -1 (View.NO_ID) leaves the id part out of the message; any
                         // other id is shown by its resource entry name.
                         int id = view2.getId();
                         String idText = id == -1 ? ""
                                 : " with id '" + view2.getContext().getResources().getResourceEntryName(id) + "'";
+                        // Only the View form is named, as the one a handler normally has.
                         String message = new StringBuilder("Could not find method ").append(str).append(
                                 "(View) in a parent or ancestor Context for android:onClick attribute defined on view ")
                                 .append(view2.getClass()).append(idText).toString();
@@ -149,7 +133,14 @@
                 // Failures are rethrown as IllegalStateException; an exception thrown by the
                 // handler itself arrives as the cause of the InvocationTargetException.
                 try {
-                    ((Method) this.method).invoke((Context) this.context, view);
+                    Method clickMethod = (Method) this.method;
+                    // invoke checks the argument count, so the view is passed only to a method
+                    // that declares a parameter for it.
+                    if (clickMethod.getParameterTypes().length == 0) {
+                        clickMethod.invoke((Context) this.context);
+                    } else {
+                        clickMethod.invoke((Context) this.context, view);
+                    }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
                 } catch (InvocationTargetException e2) {
@@ -157,6 +148,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Searches the context and its base contexts for a public method with this name and exactly
+     * these parameter types. The first match is cached in method, with its context in context.
+     *
+     * @return true if a method was found and cached, false if the chain ended without one
+     */
+    private boolean findHandler(Context context, String name, Class<?>... parameterTypes) {
+        while (context != null) {
+            // A restricted context is not searched, but its base context still is.
+            if (!context.isRestricted()) {
+                try {
+                    // getMethod finds public methods only, inherited ones included; a missing
+                    // method throws NoSuchMethodException, which moves the search on to the base
+                    // context.
+                    Method found = context.getClass().getMethod(name, parameterTypes);
+                    // Without parameters only a void method counts, so that a wrong name does not
+                    // end up calling a getter or toString(). The View form may return anything.
+                    if (parameterTypes.length != 0 || found.getReturnType() == void.class) {
+                        this.method = found;
+                        this.context = context;
+                        return true;
+                    }
+                } catch (NoSuchMethodException unused) {
+                }
+            }
+            // Each ContextWrapper is unwrapped to its base; a context that is not a wrapper ends
+            // the search.
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                context = null;
+            }
+        }
+        return false;
     }
 
     /**
